Fix MonthlyProductPerformanceRemoteMediator so that an unfinished load does not disturb paging. Today, if a page is fetched but cannot be stored, the next append skips it and its products stay missing until a refresh. A refresh that fails sends the next append back to page 1, and an empty refresh makes it start at page 2. A cancelled load is reported as the end of the list.

Appending should always continue after the last page actually stored, or from page 1 when a refresh came back empty. Cancellation should reach the caller as cancellation, not as a successful result.

The field `page` is documented as the next page number that APPEND will request, so it should reflect what is in the table. At present it reflects how far a load got before it stopped. `load` changes the counter at two points, and both come too early. The REFRESH branch sets it to 1 before any request is made, and `page++` runs as soon as the response arrives, before the rows are written.

The early increment loses data. Suppose a refresh has stored page 1, so the counter is 2. An append fetches page 2, the counter becomes 3, and then the insert throws, for example because the disk is full. The retry reads the counter and asks for page 3. The rows of page 2 are not in the table, and nothing short of a refresh brings them back. With the counter assigned only after the transaction completes, it is still 2 when the retry comes, so page 2 is requested again.

The early reset has the opposite effect. Suppose pages 1 to 3 are stored and the counter is 4, and then a refresh fails with an `IOException`. The old rows are still cached, because the delete only happens once a response is there, yet the counter is already 1. The next append requests page 1 and works through pages the table already holds. If REFRESH simply yields 1 as the page index and leaves the field alone, the counter remains 4 and the append continues with page 4.

An empty refresh is a special case, because it does change the table: it deletes the rows for the channel and month and then returns an error. Today the counter is left at 2, so a following append would ask for page 2 of a list whose page 1 was never stored. Once those rows are gone, the right position is 1, so that branch has to set it explicitly after the delete. The error result itself remains `Resources.NotFoundException`.

Cancellation belongs to the same problem. The `CancellationException` branch returns `MediatorResult.Success(true)`, which claims that there is nothing more to load. An append that is cancelled halfway has learned nothing about the end of the list, and Paging may then stop asking for further pages. Returning an error instead would display a failure that did not happen. Rethrowing after the existing info log is the normal coroutine contract, and it still produces no error result. It is a visible difference for anything that calls `load` directly, since that caller now gets the exception.

I considered keeping `page++` where it is and undoing it in the error handling. That would need the previous value saved, and it would have to cover the refresh reset, a failed insert and cancellation separately. Assigning `pageIndex + 1` after the write needs no undo, because any exception on the way leaves the field untouched. Deriving the key from `PagingState` would be a larger redesign, and the class deliberately keeps its own counter. The debug message has to print `pageIndex`, because during a refresh `page` may now still hold the old position, and the log should name the page being fetched.

One narrow window remains. If cancellation arrives after the rows are committed but before the assignment runs, an append repeats its page instead of skipping one. That is the safer direction, provided that `insertPerformances` replaces existing rows, which it probably does but which I still have to check. An append that returns an empty page advances the counter as before, and the end-of-pagination check is unaffected.

Tests should drive `load` with a fake API that records the requested pages. After a successful refresh, an append whose insert fails should be followed by an append that asks for page 2 again. After several stored pages and a failing refresh, the next append should ask for the page after the last stored one. An empty refresh followed by an append should request page 1. Finally, a `CancellationException` thrown by the API should come out of `load`, and the counter should not have moved.

@@ -1,10 +1,10 @@
 /*
  * Fetches monthly product performance pages for one channel and month from the dashboard API and
  * stores them in the Room table that Paging reads. Paging calls load with REFRESH and then APPEND.
- * The mediator keeps its own page counter instead of deriving keys from PagingState: a refresh
- * resets it to 1, and each returned response advances it. Prepends are never fetched. A refresh
- * replaces the cached rows for the channel and month, and failures are logged and returned as
- * error results.
+ * The mediator keeps its own page counter instead of deriving keys from PagingState: the counter
+ * follows the pages that were stored, so a load that fails or is cancelled leaves it alone.
+ * Prepends are never fetched. A refresh replaces the cached rows for the channel and month.
+ * Failures are logged and returned as error results, while cancellation is rethrown.
  */
 package app.inventory
 
@@ -41,7 +41,8 @@
 
     private val dao: MonthlyProductPerformanceRepository = database.productDao()
     /**
-     * Shared across load calls; holds the next page number that APPEND will request.
+     * Shared across load calls; holds the next page number that APPEND will request. It follows
+     * the last page this mediator has stored, and is 1 while no page is stored.
      */
     private var page = 1
 
@@ -55,13 +56,11 @@
             if (channelId.isBlank()) {
                 throw NullPointerException("channelId is null or blank!")
             }
-            // For example, after a refresh fetches page 1 the counter is 2, so the next APPEND
-            // requests page 2.
+            // For example, after a refresh stores page 1 the counter is 2, so the next APPEND
+            // requests page 2. A refresh does not reset the counter here, because the cached rows
+            // stay in place if the request fails.
             val pageIndex = when (loadType) {
-                LoadType.REFRESH -> {
-                    page = 1
-                    1
-                }
+                LoadType.REFRESH -> 1
 
                 LoadType.PREPEND -> {
                     // Nothing is ever loaded before the first page, so prepend reports the end at
@@ -71,7 +70,7 @@
 
                 LoadType.APPEND -> page
             }
-            Logger.debug("🏃Fetching MonthlyProductPerformance page = $page...")
+            Logger.debug("🏃Fetching MonthlyProductPerformance page = $pageIndex...")
 
             val response = dashboardService.getMonthlyProductsPerformance(
                 channelId = channelId,
@@ -81,12 +80,11 @@
                 page = pageIndex,
                 limit = state.config.pageSize
             ).data
-            // The counter advances before the empty check, so an empty refresh still leaves it at
-            // 2.
-            page++
-            // An empty first page clears the cached rows and is reported as an error
+            // An empty first page clears the cached rows and is reported as an error. No page is
+            // stored after that, so the counter goes back to 1.
             if (loadType == LoadType.REFRESH && response.data.isEmpty()) {
                 dao.deletePerformance(channelId = channelId, yearMonth = yearMonth)
+                page = 1
                 return MediatorResult.Error(Resources.NotFoundException())
             }
             val impressions = response.data.map { it.asEntity(channelId, yearMonth) }
@@ -98,6 +96,9 @@
                 }
                 dao.insertPerformances(*impressions.toTypedArray())
             }
+            // The counter moves only now that the rows are stored. If the transaction fails, the
+            // next APPEND requests the same page again instead of skipping it.
+            page = pageIndex + 1
             // With pageSize 20, a page of 13 rows ends pagination and a page of 20 does not.
             return MediatorResult.Success(
                 endOfPaginationReached = response.data.isEmpty() || response.data.size < state.config.pageSize
@@ -108,8 +109,9 @@
                 is HttpException -> "Failed to fetch MonthlyProductPerformance due to a HttpException"
                 is CancellationException -> {
                     Logger.info("Pagination coroutine cancelled...")
-                    // Cancellation ends pagination as a success, so no error state is shown.
-                    return MediatorResult.Success(true)
+                    // A cancelled load says nothing about the end of the list, so it is neither a
+                    // success nor an error result.
+                    throw e
                 }
 
                 else -> "Failed to fetch MonthlyProductPerformance due to an unexpected error"
